A MasterPassPageState can only ever describe the page before anything has happened. It is immutable, and the one way to build it always gives the initial event and both api states at Initial, so a finished information call or account status call can never be represented. Callers should be able to create a state from a page event, an information api state and an account status api state of their choosing. A null for any of the three should be refused at once. Creating a state with no arguments must keep giving the same starting state, and the comments should stay true.

MasterPassPageState is meant to be the immutable value of the whole page: an event, the result state of the information call and the result state of the account status call. The fields are final, which suits that role. The constructor, however, takes no arguments and picks all three values itself from TestViewModel.PageEvent.INITIAL and the two Initial.INSTANCE singletons. An immutable value whose only constructor hard-codes its content can hold exactly one content, so the class describes the start of the page and nothing after it.

The cause is narrow. The three locals at the top of the constructor are really parameters that nobody can supply. The lines after them already treat two of them that way: Intrinsics.checkNotNullParameter is called on getMasterPassInformationApiState and getMasterPassAccountStatusApiState, a check that makes little sense for values the constructor has just read from singletons. So I turn those locals into the parameters of a second public constructor and leave the existing checks and assignments to work on them. The no-argument constructor stays and delegates to the new one with the same three starting values, so there is one place that fills the fields.

I consider two other routes. Making the fields mutable would let a view model move the state along, but it would break the promise in the header that this is one immutable value, and anything holding a reference would see the content shift underneath it. A method per field that returns a changed instance would also work, but each would need a constructor like this one underneath, and nothing here says which transitions the page wants. A constructor over the whole content is the smallest thing that makes every combination reachable, and such methods can be built on it later if they prove useful.

The parameter types matter. The present locals are declared with the Initial types, which is too narrow for a state that should carry another result. The new parameters use GetMasterPassInformationApiState and GetMasterPassAccountStatusApiState, the same types as the fields, so whatever a field can hold can be passed in. The singletons are already assigned to those fields today, so handing them over from the no-argument constructor needs no cast.

Null deserves a decision, because the values now come from outside. The two api states are already checked, but the page event is not, since it could only be INITIAL. I add the same check for pageEvent, ahead of the other two, so a missing event fails where the state is built and not later when something hashes it. A call with a null event and two valid api states therefore throws a NullPointerException naming pageEvent. I also note above the fields that they are never null, as that is now a rule for callers and not a side effect of fixed values.

Two examples show the difference. new MasterPassPageState() gives INITIAL plus the two Initial singletons now, and gives exactly the same through the delegation. Suppose a caller has an information state called loaded that is not equal to Initial. Today there is no constructor to hand it to, so the expression does not compile. Afterwards, passing INITIAL, loaded and the account status singleton yields a state whose masterPassInformationApiState is loaded, and it no longer equals the starting state, since equality covers all three values.

That last point means two comments need mending. The header says the no-argument constructor is the only way to build an instance, and the text on equals argues from there being just one constructor. Both become false, so I reword them; the claim that any two instances compare equal now holds only for those built without arguments. A test should pin down that the no-argument state equals one built from the three starting values, that each passed value lands in its own field, that changing any one value breaks equality, and that null is rejected in each position.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the MasterPass page as one immutable value: a page event plus the result
  * states of the MasterPass information call and of the account status call. The no-argument
- * constructor is the only way to build one here. Every instance therefore starts with the initial
- * event and with both api states at their Initial singletons. equals, hashCode and toString
- * compare, hash and print those three values.
+ * constructor builds the starting state, with the initial event and with both api states at their
+ * Initial singletons. The three-argument constructor builds any other state from the event and the
+ * api states it is given. equals, hashCode and toString compare, hash and print those three
+ * values.
  */
 package com.rennetor.pelroro.features.masterpass.presentation;
 
@@ -13,15 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterPassPageState {
+    // None of the three values is ever null. The constructor that takes them refuses null.
     public final GetMasterPassAccountStatusApiState masterPassAccountStatusApiState;
     public final GetMasterPassInformationApiState masterPassInformationApiState;
     public final TestViewModel.PageEvent pageEvent;
 
     // Starts with every part of the page in its initial state.
     public MasterPassPageState() {
-        TestViewModel.PageEvent pageEvent = TestViewModel.PageEvent.INITIAL;
-        GetMasterPassInformationApiState.Initial getMasterPassInformationApiState = GetMasterPassInformationApiState.Initial.INSTANCE;
-        GetMasterPassAccountStatusApiState.Initial getMasterPassAccountStatusApiState = GetMasterPassAccountStatusApiState.Initial.INSTANCE;
+        this(
+                TestViewModel.PageEvent.INITIAL,
+                GetMasterPassInformationApiState.Initial.INSTANCE,
+                GetMasterPassAccountStatusApiState.Initial.INSTANCE);
+    }
+
+    /**
+     * Describes the page at any point: the given event together with the given result states of
+     * the two calls. None of the arguments may be null.
+     */
+    public MasterPassPageState(
+            TestViewModel.PageEvent pageEvent,
+            GetMasterPassInformationApiState getMasterPassInformationApiState,
+            GetMasterPassAccountStatusApiState getMasterPassAccountStatusApiState) {
+        Intrinsics.checkNotNullParameter(pageEvent, "pageEvent");
         Intrinsics.checkNotNullParameter(getMasterPassInformationApiState, "getMasterPassInformationApiState");
         Intrinsics.checkNotNullParameter(getMasterPassAccountStatusApiState, "getMasterPassAccountStatusApiState");
         this.pageEvent = pageEvent;
@@ -30,8 +44,9 @@
     }
 
     /**
-     * The only constructor shown always sets the same three values, so any two instances built by
-     * it compare equal.
+     * Two instances are equal when their events and both of their api states match. The
+     * no-argument constructor always sets the same three values, so any two instances built by it
+     * compare equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
